When the offer-change dialog layout lacks several required views, the exception names only the first one found missing. Someone repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every missing required view at once, in the order in which the views are looked up. The exception type stays the same, and so does the message when a single view is missing.

The inflater looks up cancelButton first, and every later lookup sits inside the null check of the one before it. If cancelButton is null, the code goes straight to the last throw and never asks for confirmButton, header or offerHeaderTextView. The exception therefore cannot say anything about those three, because their state is unknown when it is built. The nesting causes the limitation, so changing the message text alone would not help.

I want all four lookups to finish before anything is judged. They become four consecutive local vals, followed by one condition that requires each of them to be non-null. Since they are local vals, the compiler smart-casts them inside that condition, and the DialogOfferChangeBinding constructor receives the same arguments as today. The cast to ConstraintLayout stays inside the success branch, so a wrong root type still surfaces only once all four views exist.

For the failure branch I build a list of the missing ids with listOfNotNull and takeIf, then join their resource names after the existing prefix. I considered keeping the nesting and having each throw check the remaining views, but that would repeat lookups in several branches and make the order easy to break. A helper that throws for one view at a time would be shorter, yet it would still stop at the first gap. Listing the ids in lookup order also keeps the message deterministic.

Take a layout without confirmButton and header. The present code finds cancelButton, gets null for confirmButton and throws "Missing required view with ID: " followed by the resource name of confirmButton; header goes unmentioned. The new code throws the same prefix followed by the names of confirmButton and header, separated by a comma and a space. If only header is missing, the list has one element, joinToString adds no separator, and the text is identical to what the present code produces.

A complete layout costs the same four lookups in the same order, so the normal path does no extra work. On failure, lookups now run that used to be skipped. For an absent view findDescendantView evidently returns null, since the code already compares its result with null. What it does when an id exists but belongs to another view class still has to be checked: if it throws in that case, such an error could now come before the report of an earlier missing view. That would still be a layout fault that has to be fixed. OfferChangeDialog passes this object to BaseFragment as its inflater, and the signature of invoke does not change, so it needs no adjustment.

The comment at the top says that only the first missing view is reported, which becomes false, so it has to be rewritten, and the KDoc should state what the exception contains. A test should pin down three cases: one missing view gives exactly the current message, two missing views are both named in lookup order, and a layout lacking all four names all four. A complete layout should still yield a binding.

@@ -1,7 +1,7 @@
 /*
- * Inflates the offer-change dialog layout and wraps it in a DialogOfferChangeBinding, failing as
- * soon as a required child view is absent. The four views are looked up in turn, and only the
- * first missing one is reported, as a NullPointerException naming its resource.
+ * Inflates the offer-change dialog layout and wraps it in a DialogOfferChangeBinding, failing if
+ * any required child view is absent. All four views are looked up first, and a single
+ * NullPointerException then names the resource of every missing one, in lookup order.
  */
 package addgiftcard.agreement
 
@@ -17,6 +17,7 @@
 
 /**
  * Inflate the binding of the layout.
+ * A NullPointerException names every required child view that the layout lacks.
  */
 object OfferChangeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogOfferChangeBinding {
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, flag: Boolean): DialogOfferChangeBinding {
@@ -30,23 +31,21 @@
         // The lookups run in a fixed order: cancelButton, confirmButton, header,
         // offerHeaderTextView.
         val cancelButton = view.findDescendantView<AppCompatButton>(R.id.cancelButton)
-        if (cancelButton != null) {
-            val confirmButton = view.findDescendantView<AppCompatButton>(R.id.confirmButton)
-            if (confirmButton != null) {
-                val header = view.findDescendantView<ModalHeader>(R.id.header)
-                if (header != null) {
-                    val offerHeaderTextView = view.findDescendantView<TextView>(R.id.offerHeaderTextView)
-                    if (offerHeaderTextView != null) {
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout.
-                        return DialogOfferChangeBinding(view as ConstraintLayout, cancelButton, confirmButton, header, offerHeaderTextView)
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.offerHeaderTextView)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.header)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.confirmButton)))
+        val confirmButton = view.findDescendantView<AppCompatButton>(R.id.confirmButton)
+        val header = view.findDescendantView<ModalHeader>(R.id.header)
+        val offerHeaderTextView = view.findDescendantView<TextView>(R.id.offerHeaderTextView)
+        if (cancelButton != null && confirmButton != null && header != null && offerHeaderTextView != null) {
+            // The cast throws ClassCastException if the layout's root is not a
+            // ConstraintLayout.
+            return DialogOfferChangeBinding(view as ConstraintLayout, cancelButton, confirmButton, header, offerHeaderTextView)
         }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cancelButton)))
+        // At least one view is missing; the ids are listed in lookup order.
+        val missingIds = listOfNotNull(
+            R.id.cancelButton.takeIf { cancelButton == null },
+            R.id.confirmButton.takeIf { confirmButton == null },
+            R.id.header.takeIf { header == null },
+            R.id.offerHeaderTextView.takeIf { offerHeaderTextView == null }
+        )
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { view.resources.getResourceName(it) }))
     }
 }
